The test feature setting for the file transfer content server is named as an FQDN, but today it is only honoured when it is a full URL with a scheme. If a tester enters just the host name, URL parsing fails, the stack trace is printed and the setting is silently ignored in favour of the chat rule or the MNC/MCC address. A value made only of spaces also goes through a failed parse. The setting should accept a bare host and treat it as https. A blank value should be skipped cleanly, and full URLs should behave as they do now.

In initFtHttpClientProperties the content server address is chosen from three sources in order: the test feature value read through SettingsUtil.getStringFromTestFeature with FtHttp.CONTENT_SERVER_FQDN, then the chat rule's FT HTTP CS URI, then an address built from MNC and MCC. The test feature value is only checked with isEmpty and is then passed straight to createUrl, which is just new URL. Whatever comes out is split on "://" to get the FQDN stored in mProperties, and getProtocol supplies the protocol.

The gap is that java.net.URL requires a scheme. A setting that holds only a host name, which is what the key's name invites, makes createUrl throw MalformedURLException for the missing protocol. The catch prints the trace and leaves uri null, and the chat rule wins. Nothing tells the tester that their override was discarded because of its format. A value of only spaces is not empty either, so it goes through the same failed parse and trace before falling back.

The wanted behaviour is narrow. A full URL keeps working exactly as before. A value without "://" gets "https://" in front, which matches the scheme the MNC/MCC fallback already uses. A null or blank value becomes empty, so the existing isEmpty check skips it. I put this in a small private helper that trims the value, returns it unchanged when it is empty or already contains the separator, and otherwise logs that the default scheme is being applied and prefixes it. The scheme and the separator become constants. The FQDN split then uses the same separator constant, so the two places cannot drift apart.

I apply the normalisation only to the test feature value, not to getFtHttpCSURI. The chat rule value comes from provisioning. Quietly repairing it would change how server-supplied configuration is read, and that is outside what this setting is for. A malformed chat rule value keeps falling through to the MNC/MCC address as it does now. I also leave createUrl untouched, because getFtHttpCSURI and generateFromMncMcc rely on it throwing for bad input.

Here are two examples. Take a setting whose whole value is a host name H with no scheme. Today createUrl(H) throws, the trace is printed, and the chat rule decides the server. With the helper, the string becomes "https://H", createUrl succeeds, the protocol is set to "https", and the FQDN after the split is H. Now take a value of three spaces. Today it is not empty, so new URL is attempted, fails, and prints a trace before the chat rule is used. With the helper it trims to an empty string, the isEmpty check skips parsing, and the chat rule is used without a trace. A value such as "https://H" already contains the separator, so it is passed on unchanged and gives the same protocol and FQDN as today.

There are some edge cases. A value with a scheme but other problems, for example an unknown scheme written with "://", is left alone and still fails in createUrl, then falls back as it does today. That is correct, because guessing further would hide real mistakes. Since the helper only prefixes values lacking "://", it can never produce a doubled scheme for a value that already contains "://". Trimming does not change a value that already parses, because URL parsing itself ignores leading and trailing whitespace. The null check in the helper is defensive. The present code calls isEmpty on the returned value directly, so the settings call probably never returns null, and in that case nothing changes.

The comment above the parsing block currently says an empty setting skips parsing and a malformed one is caught. I rewrite it to cover blank values and bare hosts, so it stays true. No public method changes signature. Callers that construct the client, set operations, and call request, cancel or closeConnection see no difference, apart from a host-only test setting now being honoured.

A test should construct the client with the test feature value set to a bare host and assert that getProperties reports protocol "https" and that host as the FQDN. A second case should check that a full http URL keeps "http" as the protocol. A third should check that a blank value leads to the chat rule's address being used.

@@ -118,6 +118,13 @@
     private static final String REGEX_SP = " ";
     private static final String REGEX_EMPTY = "";
 
+    /**
+     * Scheme given to a content server setting that names only a host, and the separator that
+     * marks a value as already carrying a scheme.
+     */
+    private static final String DEFAULT_CS_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     public static final String POST = "POST";
     public static final String PUT = "PUT";
     public static final String GET = "GET";
@@ -238,12 +245,13 @@
             // chat rules, and else built from MNC and MCC.
 
             // Try to fetch and parse ContentServerFqdn from Settings
-            String ftHttpCsUriStr = SettingsUtil.getStringFromTestFeature(mCa,
-                    FtHttp.CONTENT_SERVER_FQDN, REGEX_EMPTY);
+            String ftHttpCsUriStr = normalizeContentServerUri(SettingsUtil.getStringFromTestFeature(
+                    mCa, FtHttp.CONTENT_SERVER_FQDN, REGEX_EMPTY));
             URL uri = null;
             try {
-                // An empty setting skips parsing, and a malformed one is caught and leaves uri
-                // null. Either way, the chat rule is tried next.
+                // An empty or blank setting skips parsing. A value that names only a host is read
+                // as an https URL. A value that is still malformed is caught and leaves uri null.
+                // In those cases the chat rule is tried next.
                 if (!ftHttpCsUriStr.isEmpty()) {
                     uri = createUrl(ftHttpCsUriStr);
                     SLogger.dbg(TAG, mSlotId, "FT HTTP CS URI from xml config is " + uri,
@@ -270,7 +278,7 @@
             }
 
             String protocol = uri.getProtocol();
-            String fqdn = uri.toString().split("://")[1];
+            String fqdn = uri.toString().split(SCHEME_SEPARATOR)[1];
             mProperties.setProtocol(protocol);
             mProperties.setFqdn(fqdn);
 
@@ -337,6 +345,24 @@
     }
 
     /**
+     * Trims the content server setting and gives it the https scheme when it names only a host.
+     * A value that already carries a scheme is returned trimmed but otherwise unchanged, and a
+     * null or blank value gives an empty string.
+     */
+    private String normalizeContentServerUri(String value) {
+        if (value == null) {
+            return REGEX_EMPTY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.contains(SCHEME_SEPARATOR)) {
+            return trimmed;
+        }
+        SLogger.dbg(TAG, mSlotId, "Content server setting has no scheme, using "
+                + DEFAULT_CS_SCHEME, MODULE);
+        return DEFAULT_CS_SCHEME + SCHEME_SEPARATOR + trimmed;
+    }
+
+    /**
      * cancel ongoing request
      */
     public void cancel() {
